An incoming message whose actionType is written in another letter case, such as "information" or "Command", is treated as if it had named no known type, and silently gets the default instead. A sender's stated intent is lost, and an information message can be handled as a decision. Known action types should be recognised whatever their case. Values that name no known type should keep today's default.

The action type is settled just after the client is known to be non-null. The code reads actionType from the message and passes it to ActionType.valueOf, which only accepts the exact constant name. Anything else throws, the catch swallows the exception, and aType becomes the default: DECISION when fromDb is true, INFORMATION otherwise. A value that differs from a constant only in case therefore ends up in the same place as pure nonsense. The null test on the result of valueOf never helps, because valueOf throws rather than returning null.

Take a message with actionType "information" while fromDb is true. Today valueOf throws and aType becomes DECISION, the opposite of what the sender wrote; with the new lookup it becomes INFORMATION. KafkaIoTConsummer passes a null client with each message, so this is probably the usual path for messages that arrive from a topic. With fromDb false the mistake goes the other way: "decision" is turned into INFORMATION today and will resolve to DECISION. A value such as "reboot" with fromDb true gives DECISION both before and after.

I want the matching to sit on ActionType itself, since the enum owns the names. It compares each constant's name with equalsIgnoreCase and returns the fallback if none matches. Upper-casing the text and keeping valueOf looks shorter, but toUpperCase without a fixed locale turns the i in "information" into a dotted capital under a Turkish locale, so the match would fail there, and it would still need the catch for unknown names. Looping over three constants avoids both problems, and the default expression, now written three times, is needed only once.

The result goes back into aType as a constant name, so the code further down keeps receiving a string with the same set of possible values. What changes is which of them it receives for mixed-case input. Whatever depends on aType later, probably the analytics event, the handling of information messages and commands that bring no type of their own, will follow the type the sender meant. I do not rewrite actionType in the message object, because receivers may rely on the text they get. I also do not trim: " INFORMATION" with a leading space falls back today and will go on doing so, since spacing is a separate question from case. An absent key still leaves the default untouched.

Tests should pin the resolved type for "information", "Command" and "decision" with the client loaded from storage and with a client passed in, because the two defaults hide different mistakes: "decision" looks right today when fromDb is true. They should also cover the exact upper-case names, an unknown word and a missing actionType, all of which must give the same type as now. It still has to be checked that no sender uses a lower-case type while counting on the default it gets today; that seems unlikely, but such a sender would see a difference.

@@ -120,19 +120,13 @@
             }
             if (client != null) {
                 // The default type is DECISION for loaded clients and INFORMATION otherwise. An
-                // actionType that names no ActionType constant makes valueOf throw, and the code
-                // falls back to the same default.
-                String aType = (fromDb ? ActionType.DECISION.name() : ActionType.INFORMATION.name());
+                // actionType is matched to the ActionType constants in any letter case, and one
+                // that names no constant leaves the default in place.
+                ActionType type = (fromDb ? ActionType.DECISION : ActionType.INFORMATION);
                 if (JSONUtils.hasKey(obj, "actionType")) {
-                    aType = obj.getString("actionType");
-                    try {
-                        if (ActionType.valueOf(aType) == null) {
-                            aType = (fromDb ? ActionType.DECISION.name() : ActionType.INFORMATION.name());
-                        }
-                    } catch (Throwable ex) {
-                        aType = (fromDb ? ActionType.DECISION.name() : ActionType.INFORMATION.name());
-                    }
-                }
+                    type = ActionType.resolve(obj.getString("actionType"), type);
+                }
+                String aType = type.name();
                 analytics.put("clientId", clientId);
                 analytics.put("apikey", apikey);
                 analytics.put("vertxHost", vertxHost);
@@ -246,6 +240,19 @@
      */
     protected static enum ActionType {
 
-        INFORMATION, DECISION, COMMAND
+        INFORMATION, DECISION, COMMAND;
+
+        /**
+         * Finds the constant with the given name, ignoring letter case, and returns the fallback
+         * when there is none.
+         */
+        static ActionType resolve(String name, ActionType fallback) {
+            for (ActionType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 }
